When a crash report is sent for a soft crash, the user should see a notification. Today one is prepared but never appears, so the configured title, text and icon have no effect. Show it, and let a tap open the app. If no title or icon is configured, use sensible stand-ins. If no notification text is configured, treat that as "no notification"; at the moment it raises an exception that stops the report going out. More generally, trouble with the notification should be logged and must never cost us the crash report.

`triggerNotification` does nearly all the work of a notification and then stops. It fetches the `NotificationManager`, fills in flags, defaults, ticker text, icon and time on a `Notification`, and when `class1` is non-null it even creates a `PendingIntent`. Nothing hands the object to the manager, and the pending intent is never attached to it. `resTitulo` is accepted and ignored. The factory always passes true for the soft-crash flag and copies the icon, title and text ids from the configuration, so every report goes through this method and the user sees nothing.

The second weakness is in `send`. The call sits ahead of the `try`, and its own comment says that an exception there escapes. The message id defaults to 0, and `getString(0)` throws `Resources.NotFoundException`. An app that leaves the text unset therefore loses the report itself, because the JSON is never built. A message that cannot be resolved should not decide whether a stack trace reaches the server.

The smallest change would be one `notify` call at the end of the method. That is not enough: the bare `Notification` carries an icon and ticker but no title, body text or tap action, so the entry would be close to blank. I prefer `Notification.Builder`, which covers all of these and is part of the platform. Its `build` method needs API 16, so on older devices the method returns early and they go on seeing nothing. This file already checks `Build.VERSION.SDK_INT` against plain numbers, so the guard fits in.

For posting I use the tagged form of `notify`, with the class name as tag and 0 as id. This code runs under the host app's package, and a bare integer id could overwrite one of the app's own notifications. A fixed tag also means a second crash replaces the first entry instead of stacking another, which is kinder when an app fails in a loop.

The tap action needs some thought because `send` passes null for `class1`. Auto-cancel only has an effect if there is a content intent to fire, so without one the entry would just sit there when touched. With a null class I ask the package manager for the app's launch intent, which can itself be null for a package with no launcher activity; in that case no content intent is set. When a class is given, it is used as before, extras included, and `withExtra` is still unboxed only on that path. I switch the pending intent flag to `FLAG_UPDATE_CURRENT`, since with 0 a repeated call could return an existing intent holding an old `extraValue`.

Missing resources get separate treatment. A title of 0 falls back to the application label through `loadLabel`, which handles labels given as plain text as well as string resources. An icon of 0 falls back to the platform's `stat_notify_error`, because a notification without a small icon is rejected or not shown. A message of 0 has no sensible substitute, so `send` reads it as the notification being switched off. The setters and the signature of `triggerNotification` stay compatible, so the factory needs no change.

Posting for real also opens new ways to fail. `DEFAULT_ALL` includes vibration, and some older platform versions throw a `SecurityException` if the app lacks that permission. I therefore wrap the call in a `try` of its own and log with `L.d`. Moving it into the existing `try` would be shorter, but then a notification failure would jump past the upload and drop the report, which is exactly what I want to avoid.

Take a configuration where the message id is 0 and the flag is true. Under the present lines `getString(0)` throws and the exception leaves `send` before any JSON exists. Under the new lines the condition is false and execution goes straight on to building the report. Now take a message id that resolves to "Something went wrong", with title and icon both 0. Today that text becomes the ticker of an object that is then discarded. Afterwards the user gets an entry headed by the app's label, with that text as its body, the platform error icon, and a tap that launches the app.

Two things remain to be checked outside this code. If the app targets API 26 or later, the system wants a notification channel and will not show an entry without one; the style of the code suggests a lower target, but that is an inference. Also, any other caller of the public static `triggerNotification` will now produce a visible notification where it produced none. That is surely what such a caller intended, but it will be noticed.

Tests should pin down that a message id of 0 posts nothing and still reaches the upload, and that a message id which does not resolve is logged without leaving `send`. For a valid message they should check the title fallback, the icon fallback and the presence of a content intent. Two sends in a row should leave a single active notification under the tag, and a call with a class and an extra should carry the latest value.

@@ -1,10 +1,11 @@
 /*
  * An ACRA report sender that turns a crash report into JSON and posts it through the framework's
  * petition HTTP layer. AcraSenderFacotry creates it with the two-argument constructor and fills in
- * the URL, notification resources and public key through the setters. send then calls
- * triggerNotification when the soft-crash flag is set, builds the JSON from report fields plus
- * device and session values, and adds the public key to FooPetition's shared key list. It then
- * runs a POST whose listener discards every outcome. Exceptions inside the try are only logged,
+ * the URL, notification resources and public key through the setters. send then shows a
+ * notification when the soft-crash flag is set and a message is configured, builds the JSON from
+ * report fields plus device and session values, and adds the public key to FooPetition's shared
+ * key list. It then runs a POST whose listener discards every outcome. Exceptions from the
+ * notification and from the upload are caught separately and only logged,
  * and no code path throws ReportSenderException.
  */
 package mobi.ixtevan.framework.feature.errorreporting;
@@ -41,13 +42,21 @@
 
 public class AcraSender implements ReportSender {
 
+    /**
+     * Keeps the crash notification apart from those of the host app. A new crash replaces the
+     * notification of the previous one.
+     */
+    private static final String NOTIFICATION_TAG = AcraSender.class.getName();
+    private static final int NOTIFICATION_ID = 0;
+
     SharedPreferences sharedPreferences;
     String url;
 
     Context context;
     /**
      * Notification resource ids default to 0 until the factory sets them from the ACRA
-     * configuration.
+     * configuration. A message left at 0 means that no notification is shown. A title or drawable
+     * left at 0 is replaced by the app label or a platform icon.
      */
     int notificationTitle = 0;
     int notificationMessage = 0;
@@ -119,46 +128,71 @@
     }
 
     /**
-     * Builds a Notification with auto-cancel, lights and all defaults. The ticker text comes from
-     * resMensaje and the icon from drawable. An activity intent and PendingIntent are built only
-     * when class1 is non-null.
+     * Shows a notification with auto-cancel and all defaults. The ticker and body text come from
+     * resMensaje. A resTitulo of 0 falls back to the app label, and a drawable of 0 to the
+     * platform error icon. A tap opens class1, or the app's launcher activity when class1 is null.
      */
     public static void triggerNotification(Context context, int resTitulo, int resMensaje, Boolean withExtra, String extraKey, String extraValue, Class<?> class1, int drawable)
     {
+        // Notification.Builder.build needs API 16. Older devices get no notification.
+        if (Build.VERSION.SDK_INT < 16)
+            return;
+
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification notif = new Notification();
-        notif.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-        notif.defaults = Notification.DEFAULT_ALL;
-        notif.tickerText = context.getString(resMensaje);
-        notif.icon = drawable;
-        notif.when = System.currentTimeMillis();
-
+        String message = context.getString(resMensaje);
+        CharSequence title = resTitulo != 0
+                ? context.getString(resTitulo)
+                : context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setTicker(message)
+                .setSmallIcon(drawable != 0 ? drawable : android.R.drawable.stat_notify_error)
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true);
+
+        Intent intent;
         if (class1 != null)
         {
-            Intent intent = new Intent(context, class1);
+            intent = new Intent(context, class1);
             // withExtra is boxed, so a null value throws when unboxed.
             if (withExtra)
                 intent.putExtra(extraKey, extraValue);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        }
+        }
+        else
+        {
+            // Null when the package has no launcher activity.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+
+        if (intent != null)
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        mNotificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
     }
 
 
     @Override
     public void send(Context context, CrashReportData errorContent) throws ReportSenderException {
-        // This call sits outside the try, so an exception here, such as an invalid message
-        // resource id, escapes send instead of being logged.
-        if (isSoftCrash) {
-            triggerNotification(
-                    context,
-                    notificationTitle,
-                    notificationMessage,
-                    false,
-                    "",
-                    "",
-                    null,
-                    notificationDrawable);
+        // The notification has its own try, so a failure to show it, such as an invalid message
+        // resource id, is logged and the report is still sent.
+        if (isSoftCrash && notificationMessage != 0) {
+            try {
+                triggerNotification(
+                        context,
+                        notificationTitle,
+                        notificationMessage,
+                        false,
+                        "",
+                        "",
+                        null,
+                        notificationDrawable);
+            } catch (Exception e) {
+                L.d("crash notification error");
+            }
         }
         try {
             JSONObject jsonData = new JSONObject();
